The permission helper can only turn a full permission name into a short Chinese label. It has no notion of which permissions matter more to a user. Reaching contacts, SMS, location or the camera gets the same treatment as asking to vibrate or keep the screen awake. When we parse an app's declared permissions, we want to flag the ones that touch private data or need special access, and pick them out of a requested list in their original order. That lets the screens warn about risky requests. Existing description lookups must keep returning exactly what they return today.

Right now the class holds one static HashMap from full permission names to Chinese labels, filled once in the static initializer. getPermissionDescription is a plain DESCRIPTIONS.get, so an unknown name or a null argument gives null. The presenters call it on each requested permission and show the label. The map carries no extra information about a permission, so all a caller can learn is a label or nothing.

The gap is that the labels are flat. "发送短信" and "控制振动" sit side by side with nothing to tell them apart. A screen that wants to highlight risky requests would have to keep its own list of permission names. That list would drift away from the one here and would be repeated in each presenter. The knowledge of which permissions are sensitive belongs next to the knowledge of what they mean. This class is already the single place that lists permission names.

I want a second static collection, a HashSet named SENSITIVE, next to DESCRIPTIONS, and two public queries over it. isSensitivePermission answers for one name. getSensitivePermissions takes the requested names and returns the sensitive ones in the order given, each only once. It uses a LinkedHashSet to collect them, so a permission declared twice does not show twice in a warning. The result goes back as a fresh ArrayList that the caller can change freely. getPermissionDescription itself stays as it is, so both presenter call sites keep getting the same strings and the same nulls.

I considered turning the map's value into a small record holding label and flag. I also considered changing every put to take a third boolean argument. Either one would rewrite all the existing entries. It would also either break the return type of getPermissionDescription or need a wrapper around it. A separate set leaves the label table alone and keeps the change to the list of which names count. The set stays cheap to read, because a contains on a HashSet is as quick as the existing get.

To fill the set I add a private helper, markSensitive, that takes varargs. That way I can group related names on a few lines, such as location, camera and sensors, contacts and calendar, phone, SMS, storage and media, and bluetooth and notifications. The static block's style of one call per line would otherwise make a very long run of near-identical calls. The helper checks that each name already has a description and throws IllegalStateException if it does not. That turns a typo into a loud failure when the class loads, instead of a set entry that silently never matches anything. It also keeps the rule that a flagged permission can always be shown with a label. For the check to work, the markSensitive calls must come after the last DESCRIPTIONS.put in the initializer. SENSITIVE must also be declared before the static block, so it is initialised by the time the block runs. I place it right after DESCRIPTIONS.

I pick two groups of permissions. The first is the runtime ones the user grants in a dialog. The second is the special-access ones the user must switch on in system settings: MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES, WRITE_SETTINGS, PACKAGE_USAGE_STATS, BIND_ACCESSIBILITY_SERVICE and BIND_DEVICE_ADMIN. INTERNET, WAKE_LOCK, VIBRATE, FOREGROUND_SERVICE and similar stay unmarked. READ_CLIPBOARD and QUERY_ALL_PACKAGES also stay unmarked. I keep both to the two criteria above rather than guessing at a wider notion of privacy.

Lookups follow the same rules as descriptions. They compare exact, case-sensitive full names, so "CAMERA" alone is not sensitive, and neither is a permission missing from the table. A null argument to isSensitivePermission is fine, because HashSet.contains accepts null and returns false. Null elements inside the list passed to getSensitivePermissions are skipped the same way. A null list itself would throw in the for loop. I note that in the Javadoc rather than add a guard, which matches how the existing method leaves null handling to callers.

Two examples show the behaviour. Take getPermissionDescription("android.permission.SEND_SMS"): it gives "发送短信" both now and afterwards. isSensitivePermission on the same name returns true. For "android.permission.VIBRATE" the description stays "控制振动", and the new query returns false. Now pass getSensitivePermissions the names INTERNET, CAMERA, VIBRATE, CAMERA and READ_SMS, all with the full prefix. The result is the list holding the full CAMERA name followed by the full READ_SMS name. The duplicate is dropped and the first-seen order is kept.

Besides the code, the comments have to move with it. The header says the initializer fills "the map" and that getPermissionDescription "only reads it". It should now also mention the set and the two new read-only queries. The comment in the static block about adding entries says only to add a put. It should also say where to mark a new permission as sensitive, and that the mark must come after its description. The imports gain ArrayList, HashSet, LinkedHashSet, List and Set.

A test should pin down several things. Loading the class must not throw, which proves every marked name has a description. A few runtime and special-access names must report true, and ordinary ones such as INTERNET and WAKE_LOCK must report false. A short name and null must report false. getSensitivePermissions must keep input order, drop repeats and ignore unknown names. The test should also check that getPermissionDescription still returns the same strings for a few sample names, so the existing presenter output is shown to be untouched.

@@ -1,12 +1,18 @@
 /*
- * Maps Android permission names to short Chinese descriptions for display. The static initializer
- * fills the map once, when the class is first used. getPermissionDescription only reads it, so
- * later lookups return the same strings each time.
+ * Maps Android permission names to short Chinese descriptions for display, and marks which of them
+ * are sensitive. The static initializer fills the map and the sensitive set once, when the class is
+ * first used. getPermissionDescription, isSensitivePermission and getSensitivePermissions only read
+ * them, so later lookups give the same results each time.
  */
 package cn.obvelio.xinandao.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常见 Android 权限的中文说明
@@ -20,9 +26,17 @@
      */
     private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
 
+    /**
+     * Full names of permissions that reach private data or need special access: runtime permissions
+     * granted in a dialog, and access switched on in system settings. Every name here also has a
+     * description in DESCRIPTIONS. Lookup is exact and case-sensitive, like DESCRIPTIONS.
+     */
+    private static final Set<String> SENSITIVE = new HashSet<>();
+
     static {
         // To add an entry, add one put here. A put with a key already present would silently
-        // replace the earlier description, so each name must appear once.
+        // replace the earlier description, so each name must appear once. To flag it as sensitive,
+        // also add it to a markSensitive call below, after all the puts.
         DESCRIPTIONS.put("android.permission.INTERNET", "访问网络");
         DESCRIPTIONS.put("android.permission.ACCESS_NETWORK_STATE", "查看网络状态");
         DESCRIPTIONS.put("android.permission.ACCESS_WIFI_STATE", "查看WLAN状态");
@@ -79,6 +93,30 @@
         DESCRIPTIONS.put("android.permission.BIND_ACCESSIBILITY_SERVICE", "使用无障碍服务");
         DESCRIPTIONS.put("android.permission.BIND_DEVICE_ADMIN", "激活设备管理器");
         DESCRIPTIONS.put("android.permission.READ_CLIPBOARD", "读取剪贴板");
+
+        // Runtime permissions, granted by the user in a dialog while the app runs.
+        markSensitive("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        markSensitive("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+                "android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION");
+        markSensitive("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS", "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        markSensitive("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS");
+        markSensitive("android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS", "android.permission.RECEIVE_MMS");
+        markSensitive("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO");
+        markSensitive("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
+                "android.permission.POST_NOTIFICATIONS");
+        // Special access, which the user has to switch on in system settings.
+        markSensitive("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.SYSTEM_ALERT_WINDOW",
+                "android.permission.REQUEST_INSTALL_PACKAGES", "android.permission.WRITE_SETTINGS",
+                "android.permission.PACKAGE_USAGE_STATS", "android.permission.BIND_ACCESSIBILITY_SERVICE",
+                "android.permission.BIND_DEVICE_ADMIN");
     }
 
     /**
@@ -89,4 +127,34 @@
         // accepts null. Callers must handle null before showing the result.
         return DESCRIPTIONS.get(permission);
     }
+
+    /**
+     * 是否为敏感权限，未收录的权限和 null 返回 false
+     */
+    public static boolean isSensitivePermission(String permission) {
+        return SENSITIVE.contains(permission);
+    }
+
+    /**
+     * The sensitive names among the given permissions, in the order first seen and each only once.
+     * Unknown names and null elements are skipped; the list itself must not be null.
+     */
+    public static List<String> getSensitivePermissions(Iterable<String> permissions) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (SENSITIVE.contains(permission)) {
+                found.add(permission);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static void markSensitive(String... permissions) {
+        for (String permission : permissions) {
+            if (!DESCRIPTIONS.containsKey(permission)) {
+                throw new IllegalStateException("No description for sensitive permission " + permission);
+            }
+            SENSITIVE.add(permission);
+        }
+    }
 }
